A response action carries planned and current start and finish dates, but says nothing about how far it has moved from plan. Every REST client has to work that out, including missing dates, times of day and time zones, so two clients can disagree.

Each action should report startVariance, finishVariance and durationVariance in whole calendar days: positive for later or longer than planned, negative for earlier or shorter, and null when a needed date is missing. They must always match the action's own dates. Clients may send them back, but the values sent are ignored. Existing properties stay unchanged.

The class holds four dates for an action: start, finish, planned start and planned finish. Each one is a plain DateTime with a getter and a setter, and nothing in the class compares them. The gap between plan and current schedule is the first thing a reader of a response plan wants to know, and today it can only be had by subtracting those values somewhere else.

The subtraction looks trivial but is easy to get wrong. The dates have a time of day, so counting elapsed 24-hour periods gives a different answer from counting calendar days. They can also be null, since a DateTime field starts out null and the setters accept whatever they are given. Two clients that make different choices here show different slips for the same action, which is why the answer belongs in this representation.

Take an action planned to start on 01/20/2015 at 08:00 whose start is 01/23/2015 at 07:00. Today the client receives the two timestamps and nothing more. If it counts full 24-hour periods it gets 2, because the span is one hour short of three days. With the new code startVariance is 3, because the 23rd is three calendar days after the 20th. That is the figure a person reading a schedule expects, so I count calendar days.

Suppose the same action has a planned finish of 02/10/2015 and a finish of 02/15/2015. Then finishVariance is 5 and durationVariance is 5 minus 3, which is 2. The reader learns that three days of the late finish come from starting late and two from the work taking longer. If the finish were 02/08/2015 instead, finishVariance would be -2 and durationVariance -5.

I compute the values on each read and do not store them in fields filled by the entity constructor. Stored numbers would be right only until somebody calls a date setter, and an action built by Jackson through the no-argument constructor would never get them at all. Deriving them in the getters works for both ways of building the object and does not depend on the order in which setters run.

The source of the dates needs no special treatment. The class comment says the four dates come from the linked activity when there is one and from the mitigation's own fields otherwise. The variances read the same four members, so they describe exactly the dates that travel beside them in the response. Going to the activity separately would create a second rule that could drift from the first.

Time zones need one decision. Two DateTime values may carry different zones, and taking each one's local date in its own zone can invent a day. A planned start of 23:00 on the 20th at offset -05:00 and a start of 04:30 on the 21st in UTC are only thirty minutes apart, yet their local dates differ. I move the current date into the planned date's zone before dropping the time, so this pair gives 0. The planned side is the reference, so its zone is the natural one to use.

Missing dates give null and not zero. Zero is a real answer, meaning the action is on plan to the day, and it must not be confused with a start that nobody has entered. The duration figure needs all four dates, so it is null as soon as either of the other two is null. Whether a null property is written out or left out depends on how the mapper is configured, and I leave that alone.

Round trips are the part most likely to bite. A client that fetches an action, changes its name and posts it back will now send three extra properties. Depending on its version and configuration, Jackson may reject a property it has no way to set, and I do not want a read-only figure to break an update. So each variance gets a private setter marked with JsonProperty that takes the value and drops it. Jackson can use an explicitly annotated private method, while Java code outside the class cannot call it and be misled into thinking it has an effect.

An ordinary public setter with a field behind it, in the manner of the other properties, is the obvious alternative. It would let a client post a variance that contradicts the dates beside it, and the object would then repeat that wrong number. Dropping the incoming value keeps one source of truth. The number still has to parse as an Integer, which holds for anything the class itself produced.

The new getters carry no RiskMitigationFields binding, because the variances are derived here and do not correspond to one date field of the mitigation. RiskRegisterService scans this class for metadata bindings, so I want to be sure an unbound getter is harmless there. The score getter is unbound already, so the scan probably tolerates it, but that is worth a quick check when the register is loaded.

For existing Java callers nothing moves. The service goes on reading the start, finish and planned dates from the action and putting them on the entity, and those getters and setters keep their signatures and bodies. What does change is the JSON for an action, which gains three properties. A client that parses strictly and refuses unknown names would notice, so the addition should be announced with the release.

The class comment needs to follow. It remarks that score is never filled from the entity, and a reader could now wonder the same about the variances, so I add that they are derived from the four dates and that incoming values are dropped. The null check, the zone change and the day count go into one private static method used for both start and finish, so the sign convention is fixed in a single place. The duration is then a plain difference of the two results and needs no date handling of its own.

Tests should pin the 07:00 against 08:00 case at 3, since that is where calendar days and elapsed days part. They should also cover an early finish with a negative result, same-day dates giving 0, each single missing date giving null, and the pair in different zones giving 0. A Jackson test should write an action, alter the variance in the text, read it back and see the figure computed from the dates. One more should change a date through its setter after the variance has been read and expect the new value.

@@ -5,10 +5,13 @@
  * dates from the linked activity when there is one, and from the mitigation's own date fields
  * otherwise. The id goes through the two nested classes, which give it the namespace "ACTION" at
  * the suffix position. Most getters carry RiskMitigationFields bindings, and score is never filled
- * from the entity.
+ * from the entity. The start, finish and duration variances are not stored: they are worked out
+ * from the four dates on each read, in whole calendar days, and values sent in for them are
+ * dropped.
  */
 package com.oracle.pgbu.rest.resources.riskregister;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.oracle.pgbu.common.autonumber.AutoNumberedFieldRO;
@@ -23,6 +26,8 @@
 import com.oracle.pgbu.rest.resources.cp.ro.OwnerRO;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ResponseActionRO {
 
@@ -164,6 +169,24 @@
         m_plannedStart = a_plannedStart;
     }
 
+    /**
+     * Whole calendar days from the planned start to the start date: positive when the action
+     * starts later than planned, negative when it starts earlier, zero when both fall on the same
+     * day. Null unless both dates are set. It is worked out on every call, so it always agrees
+     * with the dates this object holds. Like score, it has no field binding.
+     */
+    public Integer getStartVariance() {
+        return daysLate(m_plannedStart, m_startDate);
+    }
+
+    /**
+     * Lets Jackson accept an action that a client sends back with the start variance still in it.
+     * The value is dropped, because the variance follows from the dates alone.
+     */
+    @JsonProperty
+    private void setStartVariance(Integer a_ignored) {
+    }
+
     @RiskMitigationFields.RiskMitigationFieldBinding(RiskMitigationFields.PLANNED_FINISH_DATE)
     public DateTime getPlannedFinish() {
         return m_plannedFinish;
@@ -173,6 +196,43 @@
         m_plannedFinish = a_plannedFinish;
     }
 
+    /**
+     * Whole calendar days from the planned finish to the finish date, with the same sign and null
+     * rules as the start variance.
+     */
+    public Integer getFinishVariance() {
+        return daysLate(m_plannedFinish, m_finishDate);
+    }
+
+    /**
+     * Accepts and drops a finish variance sent by a client, as setStartVariance does.
+     */
+    @JsonProperty
+    private void setFinishVariance(Integer a_ignored) {
+    }
+
+    /**
+     * Calendar days by which the action has become longer (positive) or shorter (negative) than
+     * planned. This is the part of the finish variance that the start variance does not explain.
+     * Null unless all four dates are set.
+     */
+    public Integer getDurationVariance() {
+        final Integer startVariance = getStartVariance();
+        final Integer finishVariance = getFinishVariance();
+        if (startVariance == null || finishVariance == null) {
+            return null;
+        }
+
+        return finishVariance - startVariance;
+    }
+
+    /**
+     * Accepts and drops a duration variance sent by a client, as setStartVariance does.
+     */
+    @JsonProperty
+    private void setDurationVariance(Integer a_ignored) {
+    }
+
     @RiskMitigationFields.RiskMitigationFieldBinding(RiskMitigationFields.OWNER)
     public OwnerRO getOwner() {
         return m_owner;
@@ -192,6 +252,21 @@
     }
 
     /**
+     * Counts calendar days, not elapsed 24-hour periods, so the time of day does not matter. Both
+     * dates are read in the zone of the planned date, because the same moment can fall on
+     * different days in different zones.
+     */
+    private static Integer daysLate(DateTime a_planned, DateTime a_current) {
+        if (a_planned == null || a_current == null) {
+            return null;
+        }
+
+        final LocalDate plannedDay = a_planned.toLocalDate();
+        final LocalDate currentDay = a_current.withZone(a_planned.getZone()).toLocalDate();
+        return Days.daysBetween(plannedDay, currentDay).getDays();
+    }
+
+    /**
      * Supplies the namespace "ACTION" and the position SUFFIX to IdNamespacingSerializer when an
      * id is written.
      */
